The up/down focus handler and the center/enter keyboard handler mishandle several key events. Shift+Down moves focus and Ctrl+Enter opens the soft keyboard, although such combinations belong to the focused component. Numeric keypad Enter is ignored. Holding Enter requests the keyboard again on every auto-repeat. When there is no keyboard controller, center/enter is swallowed with no effect.

Only unmodified keys should be acted on, keypad Enter should behave like Enter, one press should request the keyboard once, and center/enter should propagate when no controller exists. Holding an unmodified arrow must keep moving focus.

Both key handlers live in onKeyEvent, which picks a behaviour from caseId. Case 15 turns up and down arrow presses into moveFocus calls on the captured FocusManager. The else branch, which invoke reaches as case 22, reacts to center and enter by showing the soft keyboard through the captured SoftwareKeyboardController. Both return a Boolean that says whether the event is consumed, so a wrong answer here either steals a key from another component or lets one through by mistake.

The common cause of the problems is that the decisions rest almost entirely on the key code and on whether the event is a key down. The code never looks at the meta state or at repeatCount, and it does not let a missing controller influence the result. On a remote control with a few buttons this hardly matters. With a hardware keyboard attached, all of these inputs are ordinary.

Modifiers are the clearest case. Take a key down for Shift+Down in case 15. Under the present lines its type is KeyDown and its key equals Key.DirectionDown, so moveFocus(FocusDirection.Down) runs, and if focus moves the method returns true. A user who wants to extend a selection in a text field probably loses the field instead. Under the new lines the modifier check fails, no direction is found, moveFocus is not called, and the method returns false.

The else branch has the same gap. Ctrl+Enter has the key code of Enter, so today it opens the keyboard and is consumed. It should be treated as a key this handler does not know. I want both cases to apply the same rule, because a reader would otherwise have to wonder why one of them respects modifiers and the other does not.

For the check itself I use hasNoModifiers on the platform KeyEvent, which onKeyEvent already receives. The alternative is to combine the separate Compose properties for shift, ctrl, alt and meta, which needs more imports and makes it easy to forget one. hasNoModifiers also ignores the lock keys. This matters because num lock or caps lock being on must not disable arrow navigation or the confirm key, and comparing metaState with zero would do exactly that.

The numeric keypad Enter has its own key code, so the present comparison with Key.DirectionCenter and Key.Enter returns false for it, and the keyboard does not open from this handler. The platform may synthesise a fallback key for some unhandled events, but that depends on the key map and on nothing else consuming the event first. I prefer to accept Key.NumPadEnter directly, next to the other two confirm keys.

Auto-repeat needs a different answer in each case. While Enter is held, Android sends further key down events with a growing repeatCount. With repeatCount values of 0, 1, 2 and 3, the present else branch calls show four times. The new lines call it only for the event whose repeatCount is 0, and they still return true for all four. Consuming the repeats is important, because otherwise the rest of a press that this handler has already claimed would leak to other handlers.

There is a small consequence that I consider right. If the user is still holding Enter from an earlier component when focus arrives here, the first events this handler sees have a repeatCount above 0. They no longer open the keyboard, and the user has to press the key again. Opening a keyboard from a press that began elsewhere is more likely a surprise than a wish.

For arrows I leave repeats alone. Holding Down to walk through a long list is normal navigation, and each repeat should still call moveFocus. The result of moveFocus also remains the return value, so an arrow at the end of a list is not consumed, just as today. Key up events for arrows continue to return false because the type check at the top of case 15 stays in front of everything else.

The null controller is the last gap. The present branch casts captured to a nullable SoftwareKeyboardController, calls show with a safe call, and then returns true regardless. For an Enter press with a null controller this means that nothing is shown and nobody else gets the key. Under the new lines the controller is fetched before the type check, and a null one makes the method return false. This applies to the release as well as to the press, so other handlers see a complete pair. I keep the plain cast instead of a safe cast, because a captured object of the wrong type should still fail with a ClassCastException and not pass for a missing controller.

I put the key recognition into two small private functions, one that maps an event to a focus direction or null, and one that says whether an event is an unmodified confirm key. I could add the conditions inline, but the confirm test would then combine three key comparisons and a modifier test in one negated expression. With separate functions, onKeyEvent shows only what each case does once the key is known. Its name, parameter and return type stay as they are, as does the way invoke calls it.

One imperfection remains. If the user presses Enter alone, then adds Shift, and then releases Enter, the press is consumed but the release is not. The reverse order gives a release that is consumed without its press. Tracking this would need mutable state in an object that is probably recreated on recomposition, so the state could vanish in the middle of a press. The handler itself never acts on a release, so I accept the mismatch and mention it in a comment.

Some comments have to change together with the code. One comment in the else branch states that a null controller leaves the event consumed, which becomes false. The KDoc of onKeyEvent should spell out what each case consumes, and the notes at the two entries in invoke should mention the modifier rule and the null controller. The class comment is a good place for the modifier rule, because it already explains that cases 15 and 22 share an entry.

Tests should pin down both the return value and the calls on the captured object. For case 15, I would check plain Down, Shift+Down, Down with num lock on, a repeated Down, and a Down for which moveFocus returns false. For case 22, I would check Enter, center and keypad Enter with a controller, a held Enter that produces exactly one show, Ctrl+Enter, and both press and release with a null controller. A key up with a controller present should return true without calling show.

@@ -6,6 +6,10 @@
  * Ids with no branch of their own, such as 8 or 25, fall to the last branch, which flags the
  * captured disk cache. A caseId that does not match the captured object's type fails with a
  * ClassCastException.
+ *
+ * The two key handlers, cases 15 and 22, act only on keys used without a modifier. A combination
+ * such as Shift+Down or Ctrl+Enter is reported as not consumed, so it stays available to the
+ * component that has focus.
  */
 package app.lambda
 
@@ -88,6 +92,11 @@
 
     /**
      * Returns true when the event is consumed, so it does not propagate further.
+     *
+     * Case 15 consumes the press of an unmodified up or down arrow, provided that focus moved.
+     * Every other caseId, which from invoke means 22, consumes press, repeats and release of an
+     * unmodified confirm key, provided that there is a keyboard controller. All other events
+     * return false.
      */
     fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         when (caseId) {
@@ -96,30 +105,67 @@
                 if (ComposeKeyEvent(keyEvent).type != KeyEventType.KeyDown) {
                     return false
                 }
-                val key = Key(keyEvent.keyCode)
+                // Other keys and modified arrows have no direction and are not consumed.
+                val direction = plainArrowDirection(keyEvent) ?: return false
                 // The result is whether moveFocus actually moved focus, so at the end of a list
                 // the key is not consumed.
-                return if (key == Key.DirectionDown) {
-                    (captured as FocusManager).moveFocus(FocusDirection.Down)
-                } else if (key == Key.DirectionUp) {
-                    (captured as FocusManager).moveFocus(FocusDirection.Up)
-                } else {
-                    false
-                }
+                return (captured as FocusManager).moveFocus(direction)
             }
             else -> {
-                // Center/enter is consumed; on key down it opens the soft keyboard
-                if (Key(keyEvent.keyCode) != Key.DirectionCenter && Key(keyEvent.keyCode) != Key.Enter) {
+                // Center/enter is consumed; the first key down opens the soft keyboard
+                if (!isPlainConfirmKey(keyEvent)) {
                     return false
                 }
-                // Both down and up of center/enter are consumed, but only down shows the keyboard.
-                // A null controller leaves the event consumed with no visible effect.
-                if (ComposeKeyEvent(keyEvent).type == KeyEventType.KeyDown) {
-                    val keyboardController = captured as SoftwareKeyboardController?
-                    keyboardController?.show()
+                // Without a controller there is nothing to show. Neither down nor up is consumed
+                // then, so other handlers see the complete key press.
+                val keyboardController = captured as SoftwareKeyboardController?
+                if (keyboardController == null) {
+                    return false
+                }
+                // A held key keeps sending key downs with a growing repeatCount. They are consumed
+                // like the first one, but only the first one shows the keyboard.
+                if (ComposeKeyEvent(keyEvent).type == KeyEventType.KeyDown && keyEvent.repeatCount == 0) {
+                    keyboardController.show()
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Returns the direction in which an arrow key moves focus, or null when the key is neither up
+     * nor down, or when a modifier is held.
+     *
+     * Repeats are not filtered out here, so holding an arrow keeps moving through a list.
+     */
+    private fun plainArrowDirection(keyEvent: KeyEvent): FocusDirection? {
+        // Shift+Down usually extends a selection, and other combinations are often shortcuts.
+        // hasNoModifiers ignores caps lock and num lock, so these do not disable navigation.
+        if (!keyEvent.hasNoModifiers()) {
+            return null
+        }
+        return when (Key(keyEvent.keyCode)) {
+            Key.DirectionDown -> FocusDirection.Down
+            Key.DirectionUp -> FocusDirection.Up
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true for center, enter and the enter key of the numeric keypad, as long as no
+     * modifier is held.
+     *
+     * Each event is judged by its own modifiers. If a modifier is pressed or released while the
+     * key is down, the press and the release can therefore get different answers. That is
+     * harmless here, because nothing is triggered by a release.
+     */
+    private fun isPlainConfirmKey(keyEvent: KeyEvent): Boolean {
+        if (!keyEvent.hasNoModifiers()) {
+            return false
+        }
+        return when (Key(keyEvent.keyCode)) {
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> true
+            else -> false
         }
     }
 
@@ -266,7 +312,7 @@
                 return Unit
             }
             // Cases 15 and 22 both unwrap the native event. onKeyEvent then moves focus for 15 and
-            // opens the keyboard for 22.
+            // opens the keyboard for 22, in both cases only for keys used without a modifier.
             15 -> return onKeyEvent((param as ComposeKeyEvent).nativeKeyEvent)
             16 -> {
                 val enabled = param as Boolean
@@ -310,6 +356,8 @@
                 formState.value = state.copy(progressPhase = progress.phase, progressFraction = fraction)
                 return Unit
             }
+            // The captured keyboard controller may be null. The result is then false for every
+            // key, so the event propagates.
             22 -> return onKeyEvent((param as ComposeKeyEvent).nativeKeyEvent)
             // Printing a collection that contains itself would recurse without end, so a
             // self-reference prints as a placeholder.
